Receipt downloads give up too early and sometimes repeat work. Over SFTP, the next folder is tried only when a folder throws. If today's folder simply reports that nothing was fetched, the row fails and the whole task aborts, and the transaction date folder and the base folder are never checked. When the transaction date is today, the same folder is searched twice. The front proxy search lists later folders with today's date instead of the transaction date. Both ways should try today's folder, then the transaction date's folder, then the base path, each once. Any folder that does not deliver the file should pass the search on to the next.

The download method first builds an SFTP path from today's date formatted with Constant.dateFormat. An empty configured path becomes "/" plus the date; otherwise the date is joined to the path with a slash. It then branches on the receipt achieve way. For "sftp" there are three nested try/catch blocks. Each one calls SFTPUtils.downloadSingleFile and catches ReceiptException. The first uses today's folder, the second the transaction date's folder, the third the bare configured path. For "bank_login" the same order is spelled out again as nested if blocks around getFileByName.

The SFTP fallback fires only on an exception. If downloadSingleFile returns false for today's folder without throwing, flag is false and the code skips both other folders. The method returns false and doBiz throws the "下载回单文件失败。" service exception, which stops the whole task. A false return and a thrown ReceiptException mean the same thing to the caller, but only one of them moves the search along. That is the gap I want to close.

The front proxy branch has a similar hole. It falls through only when the listing is empty. If today's folder lists names but none of them contains fn, tempFiles is not empty, so the later folders are never listed. The loop finds no match, flag stays false, and the row fails. That branch also calls getFileByName with transDate for the first folder and LocalDate.now() for the next two. The helper that actually downloads is built with transDate. I think transDate should go everywhere, though what the helper does with that date still has to be checked. The inner loop also calls downloadReceiptFileWithPath once per matching name, and flag keeps whatever the last call returned. A success followed by a failed repeat of the same file ends as false.

Duplicate folders are a smaller issue. When the transaction date is today, the first and second candidates are the same string. Take ftpPath "/receipt" and a transaction date of today that formats as D. The current lines try "/receipt/D", then "/receipt/D" again, then "/receipt". Over SFTP that is a wasted round trip on a shared channel for every file that is not in today's folder.

The fix I prefer is to describe the search as data rather than nesting. One helper builds the ordered list of candidate folders: today's dated folder, the transaction date's dated folder, then the base path. A LinkedHashSet keeps that order and drops repeats, so the example above becomes "/receipt/D" then "/receipt". Two small download helpers, one per way, walk that list and stop at the first folder that delivers the file. The body of download then shrinks to picking the way, building the list and calling the right helper. The existing flag check and move run after that, unchanged.

I considered adding a fourth level to the nested SFTP blocks to catch false returns. That would double the branches and still leave the two ways out of step. I also considered building the folders once in doBiz and passing them in. But download is public, and its signature and meaning are better left alone. Building the list per call also keeps "today" as fresh as the current code does.

The two ways build dated folders slightly differently, and I must keep both exactly. SFTP joins with "/" and turns an empty base into "/" plus the date. Front proxy joins getFrontProxyPath() with File.separator and has no empty-base rule. So the dated-folder helper takes the separator and a boolean that turns on the root-when-empty rule. For the base entry, both ways today pass the configured value untouched, even when it is empty or null for SFTP. I keep that too, and a null base still goes into the set, which LinkedHashSet allows.

The SFTP helper catches ReceiptException per folder, as now, and also treats a false return as a reason to move on. Any other runtime exception still escapes to the outer catch in download and becomes a ReceiptException. The existing behaviour for unexpected failures stays as it is. The final "下载失败{}" log keeps the last exception message. It may be null when every folder returned false rather than threw.

The front proxy helper builds one BankReceiptApiUtil, as the branch does today, and lists each folder with transDate. It treats a null or empty listing, or a listing with no name containing fn, as a miss. On a match it downloads once from that folder and returns true if that succeeds; otherwise it goes on. That settles the last-match-wins issue. Exceptions from the listing or the download are not caught per folder, so they still surface through the outer catch, as they do now.

Here is a second worked case. The way is "sftp", ftpPath is empty, today formats as T and the transaction date as D, with T different from D. Suppose downloadSingleFile returns false for "/T" and true for "/D". Today download returns false and doBiz throws. With the new lines the list is "/T", "/D", "" (the bare empty path, as before). The "/T" attempt is logged as a miss, "/D" succeeds, flag is true, the file is moved under the detail's file name, and doBiz adds the row to its result.

Callers see only the intended difference. download keeps its name, parameters and return meaning. Rows the current code fetches are still fetched. Some rows that fail today now succeed because a later folder delivers them. doBiz is untouched, so the single channel, the finally close, the skip of uploaded rows and the abort on the first false all stay. A way that is neither "sftp" nor "bank_login" still leaves flag false. When the move target is absent under the plain name, the method still returns true without moving, exactly as now.

Some comments have to follow the code. The download Javadoc describes "up to three folders" and a false return "when every SFTP folder fails". It needs to state the shared order, the skipping of repeats, and that a miss of any kind moves the search on. The inline comments about frontProxyPath keeping the last searched folder and flag holding the last match become false and go away with the branches. Each new helper gets a short comment in the file's style. Two imports are needed, java.util.LinkedHashSet and java.util.Set; StringUtils, CollectionUtil and BankReceiptApiUtil stay in use.

A test should pin down several cases. A transaction date equal to today gives two SFTP attempts, not three, and the base path comes last. A false return from the first folder leads to a try on the transaction date folder. A front proxy listing of today's folder with no name containing fn still lets the search reach the transaction date folder and succeed. When two listed names contain fn, the download runs only once. When every folder misses, download returns false, so doBiz still throws.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -127,11 +129,14 @@
     }
 
     /**
-     * Takes the last path segment of the file link as the remote name and looks for it in up to
-     * three folders. On success it moves the local copy from bakFilePath/fn to the detail's file
-     * name. It returns false when every SFTP folder fails, or when the way is neither "sftp" nor
-     * "bank_login", because flag then stays false. Any other exception escapes as a
-     * ReceiptException.
+     * Takes the last path segment of the file link as the remote name and looks for it in the
+     * candidate folders, in order: today's folder, the transaction date's folder and the base
+     * path, with a folder that repeats an earlier one searched only once. For either way, a
+     * folder that fails, reports no download or lists no matching name passes the search on to
+     * the next folder, and the first folder that delivers the file ends it. On success it moves
+     * the local copy from bakFilePath/fn to the detail's file name. It returns false when no
+     * folder delivers the file, or when the way is neither "sftp" nor "bank_login", because flag
+     * then stays false. Any other exception escapes as a ReceiptException.
      */
     public boolean download(DownloadListDetail detail, String bakFilePath, String accNo, LocalDate transDate, BankFtpProperties bankFtpProperties, ChannelSftp sftp) {
         String fileName = detail.getFileLink();
@@ -142,61 +147,17 @@
         String fn = fileNameSplit[fileNameSplit.length - 1];
         logger.info("下载的文件名{}", fn);
 
-        String localDate = LocalDate.now().format(Constant.dateFormat);
-        String sftpPath = bankFtpProperties.getFtpPath();
-        // An empty configured path gives "/" plus today's date; otherwise the date becomes a
-        // subfolder of the configured path. Both are formatted with Constant.dateFormat.
-        sftpPath = StringUtils.isEmpty(sftpPath) ? "/" + localDate : sftpPath + "/" + localDate;
         try {
             boolean flag = false;
             if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
-                // Try today's folder, then the transaction date's folder, then the base path
-                try {
-                    flag = SFTPUtils.getInstance().downloadSingleFile(sftpPath, fn, bakFilePath, sftp);
-                } catch (ReceiptException e) {
-                    try {
-                        localDate = transDate.format(Constant.dateFormat);
-                        sftpPath = bankFtpProperties.getFtpPath();
-                        sftpPath = StringUtils.isEmpty(sftpPath) ? "/" + localDate : sftpPath + "/" + localDate;
-                        flag = SFTPUtils.getInstance().downloadSingleFile(sftpPath, fn, bakFilePath, sftp);
-                    } catch (ReceiptException ee) {
-                        try {
-                            sftpPath = bankFtpProperties.getFtpPath();
-                            flag = SFTPUtils.getInstance().downloadSingleFile(sftpPath, fn, bakFilePath, sftp);
-                        } catch (ReceiptException eee) {
-                            logger.info("下载失败{}", eee.getMessage());
-                            return false;
-                        }
-                    }
-                }
-
-
+                // An empty configured path gives "/" plus the date; otherwise the date becomes a
+                // subfolder of the configured path.
+                List<String> folders = candidateFolders(bankFtpProperties.getFtpPath(), "/", true, transDate);
+                flag = downloadFromSftp(folders, fn, bakFilePath, sftp);
             } else if (bankFtpProperties.getReceiptAchieveWay().equals("bank_login")) {
-                BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, transDate);
-                String frontProxyPath = bankFtpProperties.getFrontProxyPath() + File.separator + localDate;
-                // Same search order as the SFTP branch: today's folder, then the transaction
-                // date's folder, then the base front proxy path. frontProxyPath keeps the folder
-                // of the last search, and the download below reads from it.
-                List<String> tempFiles = getFileByName(fn, accNo, transDate, frontProxyPath);
-                if (tempFiles.isEmpty()) {
-                    localDate = transDate.format(Constant.dateFormat);
-                    frontProxyPath = bankFtpProperties.getFrontProxyPath() + File.separator + localDate;
-                    tempFiles = getFileByName(fn, accNo, LocalDate.now(), frontProxyPath);
-                    if (tempFiles.isEmpty()) {
-                        frontProxyPath = bankFtpProperties.getFrontProxyPath();
-                        tempFiles = getFileByName(fn, accNo, LocalDate.now(), frontProxyPath);
-                    }
-                }
-                if (CollectionUtil.isNotEmpty(tempFiles)) {
-                    for (String tempFileName : tempFiles) {
-                        // Only listed names containing fn start a download, so flag holds the
-                        // result of the last matching entry. It stays false when nothing matches.
-                        if (tempFileName.contains(fn)) {
-                            flag = bankReceiptApiUtil.downloadReceiptFileWithPath(frontProxyPath, fn, bakFilePath);
-                        }
-                    }
-                }
-
+                // The configured front proxy path is joined with File.separator as it stands.
+                List<String> folders = candidateFolders(bankFtpProperties.getFrontProxyPath(), File.separator, false, transDate);
+                flag = downloadFromFrontProxy(folders, fn, bakFilePath, accNo, transDate);
             }
             if (flag) {
                 logger.info("下载成功");
@@ -233,6 +194,83 @@
     }
 
     /**
+     * Builds the folders to search, in order: today's folder, the transaction date's folder and
+     * the base path itself. Dates are formatted with Constant.dateFormat. A folder equal to an
+     * earlier one, as when the transaction date is today, is listed only once.
+     */
+    private List<String> candidateFolders(String basePath, String separator, boolean rootWhenEmpty, LocalDate transDate) {
+        Set<String> folders = new LinkedHashSet<>(4);
+        folders.add(datedFolder(basePath, separator, rootWhenEmpty, LocalDate.now().format(Constant.dateFormat)));
+        folders.add(datedFolder(basePath, separator, rootWhenEmpty, transDate.format(Constant.dateFormat)));
+        folders.add(basePath);
+        return new ArrayList<>(folders);
+    }
+
+    /**
+     * Joins the base path and the day with the separator. With rootWhenEmpty set, an empty base
+     * path gives the separator plus the day.
+     */
+    private String datedFolder(String basePath, String separator, boolean rootWhenEmpty, String day) {
+        if (rootWhenEmpty && StringUtils.isEmpty(basePath)) {
+            return separator + day;
+        }
+        return basePath + separator + day;
+    }
+
+    /**
+     * Tries each folder over the task's SFTP channel and stops at the first one that delivers
+     * the file. A ReceiptException or a false return moves on to the next folder.
+     */
+    private boolean downloadFromSftp(List<String> folders, String fn, String bakFilePath, ChannelSftp sftp) {
+        String lastError = null;
+        for (String folder : folders) {
+            try {
+                if (SFTPUtils.getInstance().downloadSingleFile(folder, fn, bakFilePath, sftp)) {
+                    logger.info("在{}下载到文件{}", folder, fn);
+                    return true;
+                }
+                logger.info("{}下未下载到文件{}", folder, fn);
+            } catch (ReceiptException e) {
+                lastError = e.getMessage();
+                logger.info("{}下下载文件{}失败{}", folder, fn, lastError);
+            }
+        }
+        logger.info("下载失败{}", lastError);
+        return false;
+    }
+
+    /**
+     * Lists each folder of the front proxy and downloads from the first one whose listing holds
+     * a name containing fn. The file is downloaded once per folder, however many names match.
+     * A folder without a match, or whose download returns false, moves on to the next folder.
+     */
+    private boolean downloadFromFrontProxy(List<String> folders, String fn, String bakFilePath, String accNo, LocalDate transDate) {
+        BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, transDate);
+        for (String folder : folders) {
+            List<String> tempFiles = getFileByName(fn, accNo, transDate, folder);
+            boolean matched = false;
+            if (CollectionUtil.isNotEmpty(tempFiles)) {
+                for (String tempFileName : tempFiles) {
+                    if (tempFileName.contains(fn)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                logger.info("{}下未找到文件{}", folder, fn);
+                continue;
+            }
+            if (bankReceiptApiUtil.downloadReceiptFileWithPath(folder, fn, bakFilePath)) {
+                logger.info("在{}下载到文件{}", folder, fn);
+                return true;
+            }
+            logger.info("{}下未下载到文件{}", folder, fn);
+        }
+        return false;
+    }
+
+    /**
      * A fresh helper per call lists the names in frontProxyPath that match matchString, with an
      * empty second argument.
      */
